Today the avatar step cannot recover once an upload goes wrong. If the file upload or the user-info update fails, the user only sees "修改失败" and has to pick and crop the picture all over again. While a request is running, the change and complete buttons still respond. That means a second chain can start, or the screen can finish under the running request. The cropped picture and the uploaded head are also lost if the screen is recreated while the picker or crop screen is in front.

The step should offer a one-tap retry of the same cropped picture, with a hint in the failure toast. Both buttons should be inert while an upload runs. The pending picture and the uploaded head should survive recreation.

Right now the flow is a fire-and-forget chain. When the crop screen answers under CROP_RESULT_CODE, onActivityResult hands the whole Intent to uploadHead. That method reads the PARAM_CROP_IMAGE extra into a local File and uploads it. On success it calls Api.ready.updateUserInfo with the returned file key. Both failure callbacks do the same two things: they close the loading dialog and show "修改失败". The path of the cropped file lives only in that local variable, so after a failure nothing on the screen remembers what was being sent. The user has to open the picker, choose the same image and crop it again.

The buttons are the second gap. onClick branches only on the view id and has no notion of a running request. If the user taps the complete button while the upload is in flight, the screen finishes, and possibly a route opens for app type "1" or "2". The callbacks still arrive afterwards and write into mIvUserInitPhoto, the in-memory login info and the database of a screen that is already gone. Tapping change photo during an upload opens the picker again, and a second crop then starts a second, independent chain. Both chains race to write the head.

The third gap is recreation. The picker and the crop screen are separate activities. While they are in front, this screen can be destroyed and rebuilt, for example after a configuration change or under memory pressure. The screen keeps no state beyond its views, so a finished upload's head URL is not rebound after a rebuild. An interrupted upload also leaves no trace.

I want the cropped path to become screen state rather than a local. uploadHead will take the path as a String and store it in a field before the request starts. The field is cleared only when the user-info update succeeds. That makes "not yet confirmed by the server" the single meaning of the field. A failure at either step of the chain leaves it set, so one retry path covers both the upload failing and the update failing. onActivityResult then passes data.getStringExtra("PARAM_CROP_IMAGE") instead of the Intent. The comment that explains the extra moves there with it. A missing extra still passes null to the File constructor, which throws a NullPointerException, exactly as today; I am not changing that behaviour here.

For the retry itself, I considered re-sending on the change-photo button. But that button's job is to pick a new picture, and overloading it would make it impossible to abandon a failed picture and choose another. The avatar image is the natural target. The user is looking at it, and it has no click behaviour today. So mIvUserInitPhoto gets this activity as its click listener, and onClick gets a branch on R.id.iv_user_init_photo. With no pending path the tap does nothing. If the pending file no longer exists, the stale path is dropped and the usual picker opens with the same 0x12 request code and limit of 1. A cache cleanup between failure and retry could cause that, and the user still ends up where they would have to go anyway. Otherwise the same path goes back into uploadHead, so its MD5, length, file type and a fresh timestamp are computed again from the file on disk.

The user has to know the retry exists, so the failure toast changes from "修改失败" to "修改失败，点击头像重试" in both failure callbacks. This is the one text a user will notice changing, and the task asks for it. The success path shows no toast today and stays that way.

For the busy state, I use one flag, mUploading, set through a small helper. The helper also disables the change button, the complete button and the avatar with setEnabled. Disabled views already ignore taps. onClick also returns early while the flag is set, so a click that was queued just before the state flipped is still dropped. The flag goes up in uploadHead right before the first request. It comes down in all three terminal callbacks: upload failure, update failure and update success. In each one it drops right after dismissLoadingDlg, so the dialog and the buttons change together. updateProgress stays empty, since progress is still not shown. Blocking the complete button during the request is deliberate. The complete button is the only way off this screen, because onBackPressed is empty. So the screen can only close under a live request if that button stays active, and disabling it closes that hole.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. They store the pending path and a new field, mUploadedHead, which is set inside the non-empty-head branch of the update success. I restore in onRestoreInstanceState rather than onCreate. The framework calls it after onCreate has finished, so the views and mOption set up in initViews are ready there, whatever order the base class uses. If a head was saved, it is bound again with the same mOption, so the placeholders match. I don't persist mUploading. A request that was running in the old instance answers into the old instance, and the new one cannot receive that answer. But the pending path was saved, because it is stored before the request starts, so the rebuilt screen offers a retry of that picture. If the old request actually succeeded, it still updated LoginManager and the database from the old instance. A retry would then just upload the same picture once more, which is harmless.

The empty-head success case needs a decision. If the update succeeds but getUserHead is empty, memory, the UI and the database stay unchanged, as today. I still clear the pending path, because the server accepted the update and a retry would only repeat it. mUploadedHead is not set in that case, so nothing is rebound later.

Here is one example. The crop returns a file, and the upload callback reports a failure. Today the toast reads "修改失败", the path is gone, and the next avatar change needs the picker and the crop again. With the new lines, the same failure shows "修改失败，点击头像重试", the buttons come back, and mPendingCropPath still holds the path. A tap on the avatar starts the chain again with the same file. If the update then returns a head URL, the path is cleared and mUploadedHead holds that URL. The URL also goes into LoginManager, the image view and updateLoginHead, as before.

Here is a second example. The user taps complete one second after confirming the crop, while the upload is running. Today the screen finishes and the callbacks later touch views of a finished screen. With the new lines, the button is disabled and onClick returns early, so nothing happens. After the update answers, the button becomes active again and the same tap finishes the screen as before. Routing for app types "1" and "2" is unchanged.

The other callers are unaffected. UserInitMainActivity still jumps here with no extras. The test's followTo still reaches this class, and no public name changes. The header comment's claim that the complete button is the only way off the screen stays true, and the comments that the change falsifies are updated. One example is the note that nothing local has changed on upload failure, because the pending path now has.

A test should pin down several things. Both buttons are disabled between the crop result and the update answer. A failed upload leaves a pending path, shows the new toast, and a tap on the avatar starts a second upload with the same path. A successful update clears the pending path and rebinds the head after a simulated recreation. A tap on the avatar with no pending path, or while uploading, starts no request.

@@ -57,6 +57,32 @@
      */
     private final int CROP_RESULT_CODE = 3;
 
+    /**
+     * Keys under which the pending crop path and the uploaded head survive a recreation of this
+     * screen, for example while the picker or the crop screen is in front.
+     */
+    private static final String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
+    private static final String STATE_UPLOADED_HEAD = "state_uploaded_head";
+
+    /**
+     * True from the start of the upload until the user-info update answers. While it is set the
+     * buttons and the avatar are disabled and clicks are ignored, so no second chain starts and
+     * the screen is not finished under a running request.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Path of the last cropped file that no successful user-info update has confirmed yet. After a
+     * failure, tapping the avatar uploads it again without another pick and crop. Null when
+     * nothing waits for a retry.
+     */
+    private String mPendingCropPath;
+
+    /**
+     * Head URL returned by the last successful update, bound again after a recreation.
+     */
+    private String mUploadedHead;
+
     ImageView mIvUserInitPhoto;
 
     Button mBtUserInitChangePhoto;
@@ -69,6 +95,27 @@
         setContentView(R.layout.activity_user_init_photo);
 
         setStatusBarColor(getResources().getColor(R.color.md_gray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CROP_PATH, mPendingCropPath);
+        outState.putString(STATE_UPLOADED_HEAD, mUploadedHead);
+    }
+
+    /**
+     * Runs after onCreate, so the views and mOption are ready. An upload that was running in the
+     * old instance answers there, not here, so its file stays pending and can be retried.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+        mUploadedHead = savedInstanceState.getString(STATE_UPLOADED_HEAD);
+        if (!TextUtils.isEmpty(mUploadedHead)) {
+            ImageManager.bindImage(mIvUserInitPhoto, mUploadedHead, mOption);
+        }
     }
 
     /**
@@ -88,9 +135,11 @@
         mBtUserInitChangePhoto = (Button) bindView(R.id.bt_user_init_change_photo);
         mBtUserInitComplete = (TextView) bindView(R.id.bt_user_init_complete);
 
-        // Both buttons send clicks to this activity's onClick, which branches on the view id.
+        // Both buttons and the avatar send clicks to this activity's onClick, which branches on
+        // the view id. The avatar retries a failed upload.
         mBtUserInitChangePhoto.setOnClickListener(this);
         mBtUserInitComplete.setOnClickListener(this);
+        mIvUserInitPhoto.setOnClickListener(this);
 
 
         mOption = ImageManager.getCommonProvider().getCircleAvatarOption();
@@ -113,11 +162,18 @@
 
     @Override
     public void onClick(View v) {
+        // A running upload owns the screen until it answers, even for a click queued before the
+        // views were disabled.
+        if (mUploading) {
+            return;
+        }
         if (v.getId() == R.id.bt_user_init_change_photo) {
 
             // 0x12 is the request code that onActivityResult matches to send the picked resources
             // to processReturnRS.
             ResourceSelectHelper.showImageSelect(this, getRootView(), 0x12, 1);
+        } else if (v.getId() == R.id.iv_user_init_photo) {
+            retryUpload();
         } else if (v.getId() == R.id.bt_user_init_complete) {
 
             // The route is opened only when the app type is "1" or "2". For any other type, the
@@ -132,12 +188,44 @@
 
     }
 
+    /**
+     * Sends the pending cropped file again. Without one the tap does nothing. When the file is
+     * gone, the stale path is dropped and the picker opens instead.
+     */
+    private void retryUpload() {
+        if (TextUtils.isEmpty(mPendingCropPath)) {
+            return;
+        }
+        if (!new File(mPendingCropPath).exists()) {
+            mPendingCropPath = null;
+            ResourceSelectHelper.showImageSelect(this, getRootView(), 0x12, 1);
+            return;
+        }
+        uploadHead(mPendingCropPath);
+    }
+
+    /**
+     * Marks the upload chain as running or finished and turns the buttons and the avatar off or on
+     * to match.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mBtUserInitChangePhoto.setEnabled(!uploading);
+        mBtUserInitComplete.setEnabled(!uploading);
+        mIvUserInitPhoto.setEnabled(!uploading);
+    }
+
     //corp回来后头像上传
-    private void uploadHead(Intent data) {
-
-        // The crop screen returns the cropped file's path in the PARAM_CROP_IMAGE extra. Its MD5,
-        // length, file type and the current time are all sent with the file.
-        File headCropFile = new File(data.getStringExtra("PARAM_CROP_IMAGE"));
+    private void uploadHead(String cropPath) {
+
+        // The cropped file's MD5, length, file type and the current time are all sent with the
+        // file.
+        File headCropFile = new File(cropPath);
+
+        // Kept until the user-info update succeeds, so a failure anywhere in the chain can be
+        // retried from the avatar.
+        mPendingCropPath = cropPath;
+        setUploading(true);
 
         CommonApi.ready.uploadHead(
                 MD5.encode(headCropFile),
@@ -146,12 +234,14 @@
                 CacheFileUtils.getFileType(headCropFile),
                 System.currentTimeMillis()).request(
                 new ReqUploadCallBack<ResultJson>() {
-                    // Upload failure ends the flow here: the loading dialog is closed and a
-                    // failure toast is shown. Nothing local has changed at this point.
+                    // Upload failure ends the flow here: the loading dialog is closed, the
+                    // buttons come back and a failure toast with the retry hint is shown. Only the
+                    // pending crop path has changed at this point.
                     @Override
                     public void onReqFailed(String errorMsg) {
                         dismissLoadingDlg();
-                        showToast("修改失败");
+                        setUploading(false);
+                        showToast("修改失败，点击头像重试");
                     }
 
                     @Override
@@ -163,18 +253,23 @@
                             @Override
                             public void onReqFailed(String errorMsg) {
                                 dismissLoadingDlg();
-                                showToast("修改失败");
+                                setUploading(false);
+                                showToast("修改失败，点击头像重试");
                             }
 
                             @Override
                             public void onReqSuccess(RE_UpdateUserInfo result) {
-                                // The dialog is closed before the head is checked, so it closes
-                                // even when no head URL comes back.
+                                // The dialog is closed and the buttons come back before the head
+                                // is checked, so both happen even when no head URL comes back.
                                 dismissLoadingDlg();
+                                setUploading(false);
+                                // The server accepted the update, so there is nothing to retry.
+                                mPendingCropPath = null;
                                 String userhead = result.getUserHead();
                                 // An empty head URL leaves memory, the UI and the database
                                 // unchanged.
                                 if (!TextUtils.isEmpty(userhead)) {
+                                    mUploadedHead = userhead;
                                     //更新内存
                                     LoginManager.getInstance().setUserHead(userhead);
                                     //更新UI
@@ -221,7 +316,9 @@
         switch (requestCode) {
             case CROP_RESULT_CODE: {
                 if (resultCode == RESULT_OK) {
-                    uploadHead(data);
+                    // The crop screen returns the cropped file's path in the PARAM_CROP_IMAGE
+                    // extra.
+                    uploadHead(data.getStringExtra("PARAM_CROP_IMAGE"));
                 }
             }
             break;
